Tapping a recommended word always starts a new SearchActivity, whatever screen the list sits in. When the list appears on a screen that already shows a search box or results, each tap stacks another copy of the search screen when it could just run the new search in place. The host should be able to decide what a tap does: receive the tapped word and its row and act on it itself. When a host does not take this over, a tap must keep opening SearchActivity with the word as the search key, exactly as it does now.

Today the click behaviour is fixed inside the adapter. In onBindViewHolder every row gets a click event through QfqFunctionUtil.setClickEvent. That event calls openSearch with the holder and the bound position. openSearch builds an Intent for SearchActivity from the row's context, puts words.get(position) under "BUNDLE_SEARCH_KEY", and starts it. Nothing in the class lets the code that owns the adapter change this. SearchFragment creates the adapter with the no-argument constructor and reaches it through a static getter, so there is no constructor argument or hook it could use to change the tap.

The cost shows whenever the list is used on a screen that can already search. Tapping "pizza" there opens a fresh SearchActivity on top of the current one. The user then has to back out through a stack of identical screens. The adapter has all it needs to tell the host which word was tapped, so the fix belongs here, not in every host.

My plan is an optional callback. A small nested interface receives the stored word and the row position, and the adapter gets a setter for it. When a listener is set, the tap goes to it and the adapter starts nothing. When none is set, or null is passed to clear it, the tap falls back to the current intent. A nested interface keeps the type next to the adapter it serves, the same way DialerRecommendViewHolder is already nested. No new import is needed.

The code suggests two other ways, and I reject both. One is a constructor that takes the listener. But SearchFragment calls new RecommendWordAdapter() today, so the no-argument form would have to stay anyway, and a setter covers both cases. The other is to make openSearch protected and let hosts subclass the adapter. That ties hosts to the adapter's internals, including the holder type, for the sake of a single callback.

The lambda given to setClickEvent will call a new dispatch method instead of openSearch directly. The dispatch method reads words.get(position) and then reads the listener field at the moment of the tap. It does not read the field at bind time. So a listener set after the rows are bound still takes effect without a rebind, and the setter does not need to call notifyDataSetChanged. openSearch stays as the default path but now takes the word as an argument rather than looking it up again. The word handed to a listener and the word put into the intent therefore come from the same single lookup. The intent extra key stays exactly "BUNDLE_SEARCH_KEY", since SearchActivity probably reads that key.

Two existing behaviours stay as they are. First, the click still captures the bound position. setWords still calls notifyDataSetChanged, so rows rebind with fresh positions after a new list. Second, the tap still sends the stored word even when the row shows it blank. In onBindViewHolder an empty word only changes what the TextView shows. The listener therefore gets the same raw value the intent would get, which may be empty or null, and the interface's comment says so. Whether a blank word should start a search is then the host's choice. The existing bind comment about the tap sending the stored word remains true. The header comment at the top says a tap opens SearchActivity, so it has to be reworded to mention the listener.

Some examples. With words set to a list holding "pizza" and no listener, tapping row 0 starts SearchActivity with BUNDLE_SEARCH_KEY equal to "pizza", exactly as today. With a listener set, the same tap calls onWordClick("pizza", 0) and no activity starts. With a list holding "" then "sushi", tapping the blank row 0 today opens SearchActivity with an empty key. With the change and no listener it still does that. With a listener, the listener receives ("", 0). Setting the listener back to null makes both rows open SearchActivity again.

Callers need no change. SearchFragment never sets a listener, so its taps keep today's behaviour, and setWords, getItemCount and the holder are untouched. The new public members are additions only, so nothing that compiles today breaks.

A test should pin down three cases. Without a listener, a tap starts an Intent for SearchActivity carrying the stored word under BUNDLE_SEARCH_KEY. With a listener, the tap reaches the listener with the exact word and position, and no activity starts. A listener set after binding, and then cleared with null, switches between the two paths without rebinding. A blank-word row should also be checked, so that the listener receives the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended search words, and a tap on a word opens SearchActivity with that word as the
- * search key. setWords stores the list and redraws every row, and a null list shows no rows.
+ * Lists recommended search words. A tap on a word goes to the word click listener when one is
+ * set, and otherwise opens SearchActivity with that word as the search key. setWords stores the
+ * list and redraws every row, and a null list shows no rows.
  */
 package app.dialer.search;
 
@@ -24,6 +25,7 @@
 
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
     private List<String> words;
+    private OnWordClickListener wordClickListener;
 
     @NonNull
     @Override
@@ -49,7 +51,7 @@
         }
         // The bound position is captured in the click, and setWords calls notifyDataSetChanged so
         // the rows rebind. The tap sends the stored word, even when the row shows it blank.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openSearch(holder, position));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWordClick(holder, position));
     }
 
     @Override
@@ -66,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles a tap on a word. With a listener the adapter starts no activity itself, so
+     * a host that already shows search results can run the new search in place. Passing null
+     * restores the default of opening SearchActivity. The listener is read at tap time, so rows
+     * need no rebind after this call.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped recommended word together with its row position. The word is the stored
+     * one, so it can be null or empty when the row shows blank.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, int position);
+    }
+
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
         private TextView wordView;
 
@@ -75,9 +95,19 @@
         }
     }
 
-    private void openSearch(DialerRecommendViewHolder holder, int position) {
+    private void onWordClick(DialerRecommendViewHolder holder, int position) {
+        String word = words.get(position);
+        OnWordClickListener listener = wordClickListener;
+        if (listener != null) {
+            listener.onWordClick(word, position);
+            return;
+        }
+        openSearch(holder, word);
+    }
+
+    private void openSearch(DialerRecommendViewHolder holder, String word) {
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         holder.itemView.getContext().startActivity(intent);
     }
 }
